Once a zone has been set in ActivityZoneView, it cannot be adjusted. Any touch inside it immediately asks "Delete it?", so a zone that is slightly off has to be deleted and drawn again. Users should be able to drag a zone by its middle to move it, or by a side or corner to resize it. It should stay on the grid and inside the view, and a zone that reaches the right or bottom limit should fill up to that edge. The result should apply on release without confirmation. A plain tap should still offer deletion, now when the finger lifts. An interrupted drag should change nothing.

The touch handler decides everything about a stored zone at the moment of contact. On ACTION_DOWN it looks for a zone containing the point, sets touchingExistingZone, and opens the "Delete it?" dialog straight away. ACTION_MOVE then only extends the path when that flag is false, so whatever the finger does next is thrown away. The only thing a user can do to a finished zone is remove it.

The cause is therefore one of timing as much as of missing geometry. A tap and the start of a drag look the same on ACTION_DOWN, and the present code commits to the tap reading before it can know. The delete question has to wait until ACTION_UP, when the travelled distance is known. That is a visible shift for a user who only taps: the text and the answers stay, but the dialog appears on release.

To tell the two gestures apart I use the platform's touch slop from ViewConfiguration. Below or at that distance nothing is previewed and the release counts as a tap. Once it is passed, draggedZone becomes non-null and stays so for the rest of the gesture, so moving back to the starting point ends as a drag that changes nothing, and no delete question pops up.

What the drag does depends on where it begins. If the touch is near a side, that side follows the finger; near a corner, two sides do; otherwise the whole zone moves. The margin is 24 dp, capped at a third of the zone's width or height. Without the cap, a small zone would be all margin and could never be moved, and with it the left and right margins cannot overlap. I only look inside the zone, because a touch just outside it starts a new stroke today and should go on doing so.

An alternative would be a mode switch or a menu offering move, resize and delete. That needs more interface and more calls from the activity, for something direct manipulation expresses well. Another would be to ask for confirmation after every drag, as happens for a new zone. I leave that out: a misplaced drag is undone by dragging back, and nothing is lost, unlike a deletion.

For the geometry it is tempting to pass the shifted rectangle through the existing snapping used for strokes. I prefer to work in whole grid lines. Snapping for strokes probably rounds each edge down, and an edge already on a line can come out a hair below it after float arithmetic, which would pull a side the user never touched inward by a cell. So a resize copies the zone and overwrites only the grabbed sides, and a move turns the travel into a whole number of columns and rows applied to both sides alike.

The far edges need care. The grid arrays appear to use 33 and 59 to mean the bottom and right edge of the view, so a zone whose side lands on those lines would come back flush with the edge after being saved. I make the screen agree at once: farEdge returns the view limit for any line at or past the last one. The consequence is that a zone pushed against the right edge is drawn wider by a cell, and returns to its former width when pulled back.

Take a view in which a grid cell is 16 view pixels on both axes, and a zone from (96, 96) to (192, 192). Touching (144, 144) and dragging to (190, 144) today shows the delete dialog on contact, and the zone stays where it is. With the new code the touch is 48 pixels from every side, beyond the 32 pixel cap, so it is a move. The travel of 46 pixels is 2.875 cells, which rounds to three columns. The zone becomes 144 to 240 horizontally and keeps 96 to 192 vertically.

For a resize, touching (186, 150) is 6 pixels from the right side and well away from the top and bottom. Assuming the margin in pixels is larger than 6, dragging to (150, 150) puts the right side at 156, which is 9.75 cells and snaps to line ten, or 160. Dragging further to (90, 150) would put it on the left side itself, at line six. The minimum of gridSize view pixels, here two cells, holds it at line eight, or 128. The left, top and bottom values are never recomputed.

Moving is clamped so that the zone stops at the view's limits and is not squashed against them. In the same view, a long drag to the right cannot shift the zone by more than 47 columns, because its right side starts on line 12 and the last line is 59. A narrow strip lying only in the last column starts and ends on line 59, so I count its right side as one line further; otherwise moving it left would collapse it to no width. Such a strip does widen when its left side is grabbed, which I accept.

On release the zone has to be replaced in the list. Writing new values into the existing RectF would be shorter, but setZones takes over the caller's own objects, so the caller's rectangles would change under it. I put a new rectangle in the same position and refill the same deque. WebRTCActivity reads the result through getZones, so it gets the adjusted zones with no change on its side, and the order is kept. If setZones swaps the contents in the middle of a drag, the identity comparison finds nothing and the drop has no effect.

The preview reuses the path, which onDraw already paints over the buffer, as a red outline of the snapped result. The filled zone remains in its old place until the finger lifts, which also shows what is being changed. ACTION_CANCEL has no case at present; for a drag on a zone it now clears the outline and leaves the list alone. For a stroke in free space I leave the behaviour as it is.

After a drop the buffer must be cleared and painted again. setZones and removeZoneAt each carry their own copy of that sequence, and commitZone repeats the choice of colour. A third copy would be poor value, so repaintZones and prepareZonePaint hold it once. The colours, the fill style and the order of painting are the same as before. The comments that name who repaints and what the path shows have to follow.

A test should pin down the two examples above, the clamp at the right edge, and the minimum size. It should check that a tap opens the dialog only on ACTION_UP and still deletes the touched zone when the finger has drifted slightly out of it, which is why the delete uses the point of contact. It should also check that a cancelled drag leaves getZones untouched, and that a moved zone keeps its place in the order.

@@ -2,8 +2,9 @@
  * Lets the user draw up to four rectangles over the view by finger, snaps each to a 32-unit grid
  * laid over a 1920 by 1080 reference frame, and converts zones to and from a four-by-four int
  * array. Committed zones are painted into an offscreen bitmap, and onDraw paints the live Path on
- * top of it. Touches are handled only after enableDrawing; a drag becomes a pending zone confirmed
- * by dialog, and a touch inside a zone offers to delete it.
+ * top of it. Touches are handled only after enableDrawing; a drag over free space becomes a pending
+ * zone confirmed by dialog, a drag that starts inside a zone moves or resizes it, and a tap inside
+ * a zone offers to delete it.
  */
 package eu.evrolor.cerebro.live;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evrolor.icam.util.Logger;
 import com.evrolor.icam.util.UiHelper;
@@ -60,6 +62,28 @@
      */
     private Deque<RectF> zones = new LinkedList<RectF>();
     private RectF pendingZone;
+    /**
+     * Last grid lines inside the reference frame, 33 and 59. The grid arrays use these values for
+     * the bottom and right edge of the view, so a zone ending on them is drawn up to the edge.
+     */
+    private final int lastRow = (referenceHeight - 1) / gridSize;
+    private final int lastColumn = (referenceWidth - 1) / gridSize;
+    /**
+     * How far inside a zone a touch still grabs the nearby side.
+     */
+    private final int handleSizeDp = 24;
+    /**
+     * The stored zone under the finger, and the place it would get if the finger were lifted now;
+     * draggedZone is null until the finger has travelled further than a tap.
+     */
+    private RectF activeZone;
+    private RectF draggedZone;
+    private float downX = 0;
+    private float downY = 0;
+    private boolean grabLeft = false;
+    private boolean grabTop = false;
+    private boolean grabRight = false;
+    private boolean grabBottom = false;
     boolean touchingExistingZone = false;
     boolean blockoutMode = false;
 
@@ -145,7 +169,7 @@
         heightRatio = h / (float) referenceHeight;
         widthRatio = w / (float) referenceWidth;
         // A new buffer is made on each size change, dropping anything painted before; zones are
-        // repainted only by setZones, commitZone or removeZoneAt.
+        // repainted only by repaintZones and commitZone.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         canvas = new Canvas(bitmap);
     }
@@ -158,8 +182,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The buffer holds the filled zones, and the path drawn over it is the red stroke while
-        // dragging or the snapped outline after release.
+        // The buffer holds the filled zones, and the path drawn over it is the red stroke of a new
+        // zone, its snapped outline after release, or the outline of a zone being dragged.
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         canvas.drawPath(path, paint);
     }
@@ -173,29 +197,17 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
             touchingExistingZone = false;
-            // A gesture that starts inside a stored zone counts as a delete request, and the MOVE
-            // and UP cases then ignore it.
+            // A gesture that starts inside a stored zone belongs to that zone; whether it is a tap
+            // or a drag is only known later, in the MOVE and UP cases.
             for (RectF zone : zones) {
                 if (zone.contains(x, y)) {
                     touchingExistingZone = true;
+                    grabZone(zone, x, y);
                     break;
                 }
             }
             path.reset();
-            if (touchingExistingZone) {
-                UiHelper.showDialog((Activity) context, null, "Delete it?", R.string.common_yes, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        removeZoneAt(x, y);
-                    }
-                }, 0, null, R.string.common_no, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-            } else {
+            if (!touchingExistingZone) {
                 paint.setColor(Color.RED);
                 paint.setStyle(Paint.Style.STROKE);
                 path.moveTo(x, y);
@@ -203,7 +215,9 @@
             break;
         }
         case MotionEvent.ACTION_MOVE:
-            if (!touchingExistingZone) {
+            if (touchingExistingZone) {
+                dragZone(x, y);
+            } else {
                 path.lineTo(x, y);
             }
             break;
@@ -242,6 +256,20 @@
                         }
                     });
                 }
+            } else {
+                dragZone(x, y);
+                if (draggedZone != null) {
+                    dropZone();
+                } else {
+                    // The finger may have drifted out of the zone, so the first point counts.
+                    askToDelete(downX, downY);
+                }
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The stored zone is only replaced on release, so clearing the outline is enough.
+            if (touchingExistingZone) {
+                path.reset();
             }
             break;
         }
@@ -259,15 +287,142 @@
             Logger.logDebug("Can not add more than %d zones", maxZones);
         } else {
             zones.offerFirst(pendingZone);
-            if (blockoutMode) {
-                paint.setColor(getResources().getColor(R.color.blockout_zone_area_color));
-            } else {
-                paint.setColor(getResources().getColor(R.color.activity_zone_area_color));
-            }
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            prepareZonePaint();
             canvas.drawRect(pendingZone, paint);
         }
         invalidate();
+    }
+
+    /**
+     * Remembers the touched zone and which of its sides the finger is near; with no side near, a
+     * drag moves the whole zone. The margin is at most a third of the zone, so that even a small
+     * zone keeps a middle to move it by.
+     */
+    private void grabZone(RectF zone, float x, float y) {
+        activeZone = zone;
+        draggedZone = null;
+        downX = x;
+        downY = y;
+        float handle = UiHelper.dpToPx(context, handleSizeDp);
+        float handleX = Math.min(handle, zone.width() / 3);
+        float handleY = Math.min(handle, zone.height() / 3);
+        grabLeft = x - zone.left < handleX;
+        grabRight = zone.right - x < handleX;
+        grabTop = y - zone.top < handleY;
+        grabBottom = zone.bottom - y < handleY;
+    }
+
+    /**
+     * Works out where the active zone would go for the given finger position and shows it as an
+     * outline. Does nothing while the finger has not yet travelled further than a tap.
+     */
+    private void dragZone(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        if (draggedZone == null) {
+            if (Math.hypot(dx, dy) <= ViewConfiguration.get(context).getScaledTouchSlop())
+                return;
+            paint.setColor(Color.RED);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+        // Always starts from the stored zone, so rounding does not add up during the drag.
+        draggedZone = new RectF(activeZone);
+        if (grabLeft || grabTop || grabRight || grabBottom) {
+            resizeDraggedZone(dx, dy);
+        } else {
+            moveDraggedZone(dx, dy);
+        }
+        path.reset();
+        path.addRect(draggedZone, Path.Direction.CW);
+    }
+
+    /**
+     * Shifts the zone by whole grid cells and stops it at the edges of the view.
+     */
+    private void moveDraggedZone(float dx, float dy) {
+        float cellWidth = gridSize * widthRatio;
+        float cellHeight = gridSize * heightRatio;
+        int left = nearestLine(activeZone.left, cellWidth, lastColumn);
+        int top = nearestLine(activeZone.top, cellHeight, lastRow);
+        // A strip in the last column or row starts and ends on the same line; it counts as one
+        // cell here, or it would have no size once moved away from the edge.
+        int right = Math.max(nearestLine(activeZone.right, cellWidth, lastColumn), left + 1);
+        int bottom = Math.max(nearestLine(activeZone.bottom, cellHeight, lastRow), top + 1);
+        int columns = Math.min(Math.round(dx / cellWidth), Math.max(0, lastColumn - right));
+        int rows = Math.min(Math.round(dy / cellHeight), Math.max(0, lastRow - bottom));
+        columns = Math.max(-left, columns);
+        rows = Math.max(-top, rows);
+        draggedZone.left = (left + columns) * cellWidth;
+        draggedZone.top = (top + rows) * cellHeight;
+        draggedZone.right = farEdge(right + columns, cellWidth, lastColumn, viewWidth);
+        draggedZone.bottom = farEdge(bottom + rows, cellHeight, lastRow, viewHeight);
+    }
+
+    /**
+     * Moves only the grabbed sides; the others keep their exact stored values. A side stops before
+     * the zone gets smaller than gridSize (32) view pixels, the least a drawn zone may have.
+     */
+    private void resizeDraggedZone(float dx, float dy) {
+        float cellWidth = gridSize * widthRatio;
+        float cellHeight = gridSize * heightRatio;
+        int minColumns = (int) Math.ceil(gridSize / cellWidth);
+        int minRows = (int) Math.ceil(gridSize / cellHeight);
+        if (grabLeft) {
+            int right = nearestLine(activeZone.right, cellWidth, lastColumn);
+            int left = nearestLine(activeZone.left + dx, cellWidth, lastColumn);
+            draggedZone.left = Math.max(0, Math.min(left, right - minColumns)) * cellWidth;
+        } else if (grabRight) {
+            int left = nearestLine(activeZone.left, cellWidth, lastColumn);
+            int right = nearestLine(activeZone.right + dx, cellWidth, lastColumn);
+            draggedZone.right = farEdge(Math.max(right, left + minColumns), cellWidth, lastColumn, viewWidth);
+        }
+        if (grabTop) {
+            int bottom = nearestLine(activeZone.bottom, cellHeight, lastRow);
+            int top = nearestLine(activeZone.top + dy, cellHeight, lastRow);
+            draggedZone.top = Math.max(0, Math.min(top, bottom - minRows)) * cellHeight;
+        } else if (grabBottom) {
+            int top = nearestLine(activeZone.top, cellHeight, lastRow);
+            int bottom = nearestLine(activeZone.bottom + dy, cellHeight, lastRow);
+            draggedZone.bottom = farEdge(Math.max(bottom, top + minRows), cellHeight, lastRow, viewHeight);
+        }
+    }
+
+    private int nearestLine(float position, float cell, int lastLine) {
+        return Math.max(0, Math.min(Math.round(position / cell), lastLine));
+    }
+
+    private float farEdge(int line, float cell, int lastLine, float viewEdge) {
+        return line >= lastLine ? viewEdge : line * cell;
+    }
+
+    /**
+     * Puts the dragged zone in the place of the active one, keeping the order and the deque that
+     * getZones hands out. The old RectF is not written to, as it may belong to a caller of setZones.
+     */
+    private void dropZone() {
+        Deque<RectF> updated = new LinkedList<>();
+        for (RectF zone : zones) {
+            updated.add(zone == activeZone ? draggedZone : zone);
+        }
+        zones.clear();
+        zones.addAll(updated);
+        path.reset();
+        repaintZones();
+    }
+
+    private void askToDelete(float x, float y) {
+        UiHelper.showDialog((Activity) context, null, "Delete it?", R.string.common_yes, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeZoneAt(x, y);
+            }
+        }, 0, null, R.string.common_no, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
     }
 
     private void cancelZone() {
@@ -300,17 +455,7 @@
         this.zones.clear();
         this.zones.addAll(zones);
         if (canvas != null) {
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            if (blockoutMode) {
-                paint.setColor(getResources().getColor(R.color.blockout_zone_area_color));
-            } else {
-                paint.setColor(getResources().getColor(R.color.activity_zone_area_color));
-            }
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            for (RectF zone : this.zones) {
-                canvas.drawRect(zone, paint);
-            }
-            invalidate();
+            repaintZones();
         }
     }
 
@@ -400,16 +545,27 @@
                 break;
             }
         }
+        repaintZones();
+    }
+
+    /**
+     * Clears the buffer and paints every stored zone into it; the canvas must exist.
+     */
+    private void repaintZones() {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        prepareZonePaint();
+        for (RectF zone : zones) {
+            canvas.drawRect(zone, paint);
+        }
+        invalidate();
+    }
+
+    private void prepareZonePaint() {
         if (blockoutMode) {
             paint.setColor(getResources().getColor(R.color.blockout_zone_area_color));
         } else {
             paint.setColor(getResources().getColor(R.color.activity_zone_area_color));
         }
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        for (RectF zone : zones) {
-            canvas.drawRect(zone, paint);
-        }
-        invalidate();
     }
 }
